The permission helper can ask the user for runtime permissions, but it is no help once the answer comes back. Each Activity has to compare the request code itself, walk the grant results by hand and remember that an interrupted request delivers empty arrays, which is easily mistaken for approval. We want the helper to read the answer to a request it knows about and say whether it belongs to that request, was interrupted, was refused or was fully granted. Callers should also be able to learn which permissions were refused. Existing checks and requests must behave as they do now.

The helper covers only the first half of a runtime permission request. requestPermissionsIfPermissionsAbsent returns true when a request was actually sent, and its own comment says that the result arrives in the Activity's callback. From there the caller is alone with three raw values: a request code, an array of permission names and an array of grant results. Nothing here turns those values into an answer.

The Request object cannot fill that gap as it stands. It holds the request code, but getRequestCode is private, so an Activity holding a Request cannot ask it whether a callback belongs to it. The Activity has to keep the same number elsewhere and compare it by hand. The login web view activity builds separate requests for RECEIVE_SMS and READ_PHONE_STATE, so telling one answer from another is an ordinary need.

The easiest mistake is the empty answer. Android may deliver empty arrays when the interaction with the user is interrupted, and asks apps to treat that as a cancellation. A loop that looks for a refused entry finds none in an empty array and falls through to success. Code that reads the first element without a length check throws instead. A shared reading of the result settles this in one place.

I want four outcomes rather than a boolean. NOT_MATCHED means the callback carries another request's code, CANCELED means there are no grant results, DENIED means at least one permission was refused, and GRANTED means none was. A boolean would fold the first three into false, and an Activity that answers false by closing itself would then also react to a callback meant for a different request. An enum fits because the outcomes exclude each other and a caller can switch on them.

The order of the checks matters. The request code comes first, because the arrays of a foreign callback say nothing about this request, even when they are empty. The empty check comes second, before any search for refusals, since that search cannot tell an empty answer from a fully granted one. Only then do I look at the individual results.

One simple alternative is to make getRequestCode public and stop there. That removes the duplicated number but leaves the empty array and the loop to each Activity. Another is to ignore the arrays and ask the system again through hasPermissions. That gives the current state, but it cannot separate a cancellation from a refusal, and it needs a Context. Reading the delivered arrays keeps the new function free of any Android object except the constant PackageManager.PERMISSION_GRANTED.

Take a Request with code 1 for RECEIVE_SMS and READ_PHONE_STATE, and a callback with code 1, both names, and the results 0 and -1, where 0 is PERMISSION_GRANTED. Today the caller gets those values and no verdict from the helper. With getRequestResult the code matches, the results are not empty, and getDeniedPermissions returns a list holding only READ_PHONE_STATE, so the outcome is DENIED. With the results 0 and 0 the list is empty and the outcome is GRANTED.

Now take the same Request with code 1 and two empty arrays. A handwritten loop over refusals reports no refusal, which reads as approval. The new function stops at the length check and returns CANCELED. If the callback carries code 2, it returns NOT_MATCHED whatever the arrays contain, so an Activity can pass each callback through without filtering first.

The list of refused permissions deserves its own public function, because a caller that gets DENIED usually wants to explain which permission is missing, and the verdict needs the same loop anyway. It has one trap: for a cancelled request it returns an empty list, just as for a granted one. I keep that behaviour, since nothing was refused, but the Javadoc has to tell callers to check the outcome first. The list follows the order of the delivered permissions.

Matching rests on the request code alone. An Activity may be recreated while the system dialog is open, and the Request it sent is then probably gone. A new Request built with the same code still matches, which would not hold if I compared object identity. The cost is that two requests sharing one code cannot be told apart, but the platform callback has the same limit, so codes must already be distinct within an Activity. I also rely on the platform delivering one result per permission, and add no handling for arrays of different lengths.

The sending side keeps its conditions and its return value; only its documentation needs to point to the new reading step, in the Javadoc and in the comment that mentions the callback. Below API 23 no request is made, so no callback follows and the new functions simply are not used there. I leave out any guess about whether a refusal is permanent. The platform exposes only a rationale hint for that, and the hint can be the same before a first request and after a permanent refusal, so a verdict built on it could mislead.

Tests need no Activity, because everything works on plain arrays and a Request. They should pin down a foreign code with empty arrays giving NOT_MATCHED, a matching code with empty arrays giving CANCELED, one refusal among two permissions giving DENIED with exactly that name in the list, and two approvals giving GRANTED with an empty list. The first case guards the order of the checks, and the second guards against the mistake that makes the feature worth having. A fifth case should use a second Request built with the same code, to keep matching independent of the object that was originally sent.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 권한 관련 유틸리티
@@ -43,6 +46,17 @@
 		}
 
 		/**
+		 * 콜백으로 전달된 요청코드가 이 요청의 요청코드인지 확인
+		 *
+		 * @param requestCode 콜백으로 전달된 요청코드
+		 *
+		 * @return {@code true}: 이 요청의 결과. {@code false}: 다른 요청의 결과.
+		 */
+		private boolean matches(int requestCode) {
+			return mRequestCode == requestCode;
+		}
+
+		/**
 		 * 요청 정보의 정합성 확인
 		 *
 		 * @return {@code true}: 유효한 요청 정보. {@code false}: 유효하지 않은 요청 정보.
@@ -52,6 +66,20 @@
 			// is kept as passed, not copied.
 			return mRequestCode > 0 && mPermissions != null && mPermissions.length > 0;
 		}
+	}
+
+	/**
+	 * 권한 요청 결과
+	 */
+	public enum RequestResult {
+		/** 다른 요청의 결과 */
+		NOT_MATCHED,
+		/** 사용자가 선택을 마치기 전에 요청이 취소됨 */
+		CANCELED,
+		/** 하나 이상의 권한이 거부됨 */
+		DENIED,
+		/** 요청한 모든 권한이 허용됨 */
+		GRANTED
 	}
 
 	/**
@@ -92,7 +120,28 @@
 	}
 
 	/**
-	 * 현재 실행 중인 애플리케이션이 주어진 권한들을 미허용하였다면 Request 사용자의 권한 허용을 요청
+	 * 콜백으로 전달된 결과에서 거부된 권한들을 리턴.
+	 * 취소된 요청도 빈 목록을 리턴하므로 {@link #getRequestResult}로 결과를 먼저 확인해야 함.
+	 *
+	 * @param permissions  콜백으로 전달된 권한들
+	 * @param grantResults 콜백으로 전달된 권한별 결과
+	 *
+	 * @return 거부된 권한 목록. 거부된 권한이 없으면 빈 목록.
+	 */
+	@NonNull
+	public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * 현재 실행 중인 애플리케이션이 주어진 권한들을 미허용하였다면 Request 사용자의 권한 허용을 요청.
+	 * 콜백으로 전달된 결과는 {@link #getRequestResult}로 확인.
 	 *
 	 * @param activity Runtime Permission 을 호출하는 엑티비티
 	 * @param request  Runtime Permission 요청 정보
@@ -102,7 +151,7 @@
 	public static boolean requestPermissionsIfPermissionsAbsent(@NonNull final Activity activity, @NonNull final Request request) {
 		// Below API 23 permissions are granted at install time, so no request is made and the
 		// method returns false. It returns true only when a request was actually sent, and the
-		// result arrives in the Activity's callback.
+		// result arrives in the Activity's callback, which can pass it to getRequestResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (activity == null) {
 				return false;
@@ -118,4 +167,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Activity 의 onRequestPermissionsResult 콜백으로 전달된 값을 주어진 요청의 결과로 해석
+	 *
+	 * @param request      Runtime Permission 요청 정보
+	 * @param requestCode  콜백으로 전달된 요청코드
+	 * @param permissions  콜백으로 전달된 권한들
+	 * @param grantResults 콜백으로 전달된 권한별 결과
+	 *
+	 * @return {@link RequestResult}
+	 */
+	@NonNull
+	public static RequestResult getRequestResult(@NonNull Request request, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (!request.matches(requestCode)) {
+			return RequestResult.NOT_MATCHED;
+		}
+
+		// An interrupted request delivers empty arrays, which must not be read as granted.
+		if (grantResults.length == 0) {
+			return RequestResult.CANCELED;
+		}
+		return getDeniedPermissions(permissions, grantResults).isEmpty() ? RequestResult.GRANTED : RequestResult.DENIED;
+	}
 }
